The test for opening a comment from a link covers one case only: the reply c2, in a thread that has already finished loading before it is rendered. It checks that c2 carries the highlighted state description, but it would still pass if every comment in the thread were highlighted. It also says nothing about a link to a parent comment, or about a thread that loads while it is already on screen. Please cover both situations, and make sure the highlight is on the linked comment and nowhere else, because that mark tells the user which comment the link meant.

The present test fetches the context of c2, builds a CommentsRepository focused on it, starts the thread, waits for a loaded state and only then renders. At the end it makes two checks: the node tagged for c1 exists, and the node tagged for c2 has the state description from R.string.comment_highlighted. Both checks are right, but together they describe less than the feature promises.

The first gap is that nothing is said about the other rows. Suppose CommentThreadContent put the highlighted description on every row. Under the present lines c1 exists, so the first check passes, and c2 has the description, so the second passes too. The test stays green while the user sees a thread in which the linked comment cannot be told from its parent. The highlight only has meaning if it is exclusive, so the test has to say so.

The second gap is the choice of comment. The id "c2" is written straight into the api.comment call, so the only link ever tried is one to a reply. A mistake that ties the highlight to replies, or to the last comment of the fetched context, gives the right result for c2 by accident. A link to c1 separates these cases: the highlight has to move to the parent, and with a mistake of that kind the check on c1 fails.

The third gap is timing. The wait for revision above 0 and loading equal to null runs before anything is rendered, and its comment says that the UI is built from a loaded thread. The header speaks of rendering from the live state, yet the first state the UI receives is already the final one for this test. If the UI took the first state and ignored later ones, the present test would not notice. On a device the screen probably appears first and the comments arrive afterwards, so this order deserves a case of its own.

To write the three cases without copying the whole setup, I split the single test body along the steps it already has. One helper, openedAt, fetches the context for a given id and builds the focused repository. Another, load, starts the thread and waits for it. A third, show, renders it and returns the matcher for a highlighted row. With load and show separate, the on-screen case simply calls them in the opposite order. I prefer this to one helper with a flag for the order, because the order then reads directly in each test.

The api and votes objects move from the test body to private properties beside the scope. JUnit creates a new instance of the class for every test method, so each case still gets its own CommentVotes. It also stays true that a single CommentVotes instance supplies both the focus ticket and the row actions, which the header states explicitly. Passing votes through every helper would do the same job with more noise. The properties have to stand after violations and scope, since their initialisers use both.

For exclusivity I considered asserting on each other row that it lacks the description. That needs the list of rows, and for a link to c1 I cannot be sure that the reply c2 is unfolded and present. Counting the nodes that match the highlight avoids the question: the node for the linked comment must match, and the total number of matching nodes must be 1. If c2 is not composed at all, the count is still correct, and if c2 is wrongly highlighted, the count becomes 2 and the check fails. This pair of checks goes into assertOnlyHighlighted, so that all three cases apply the same rule.

Two examples show the difference. With a UI that highlights both c1 and c2, the link to c2 passes today, whereas under the new check two nodes match where 1 is expected, and the test fails. With a UI that highlights only replies, today's link to c2 passes again, while the new link to c1 fails at once because the c1 node lacks the description. With a correct UI, the link to c2 gives one match on c2 and the link to c1 gives one match on c1.

The on-screen case needs some care with waiting. After load returns, the repository state is loaded, but the composition may not have received it yet, because the flow is updated from work running on Dispatchers.IO. I therefore use compose.waitUntil with 30_000 milliseconds, the same limit as the wait for the state, until at least one highlighted node appears. Only then do the exact checks run. A UI that ignores later states would presumably end in a timeout there.

I do not assert that the highlight is absent before loading in that case. The focus already holds a fetched context, and the repository may well use it to show the comment early. That would be reasonable behaviour, and forbidding it here would pin a detail that this test has no reason to decide. What matters is the result once the thread is loaded: c1 is present, and c2 alone is highlighted.

The existing case keeps its name and both of its checks. The existence of c1 is still asserted, and the description on c2 is still compared with the app's own string, now through the matcher that show returns. The header, the class comment and the comment on the wait all describe the single c2 case or the single order, so they have to be reworded to remain true. The only new import is assertCountEquals, from the Compose test library that the class already uses.

One assumption still has to be checked by running the class: StandInClient must answer a request for c1 by id as it does for c2. That is likely, since c1 is the parent shown in the same thread. If it does not answer, the cast to ApiResult.Success in openedAt fails before anything is rendered, so the cause is easy to tell apart from a wrong highlight.

@@ -1,8 +1,9 @@
 /*
- * Loads comment c2 from StandInClient and opens a CommentsRepository thread on post a1b2c, focused
- * on that comment. It waits for the first loaded state and renders CommentThreadContent from the
- * live state. One CommentVotes instance backs both the focus ticket and the row actions. The test
- * then checks that the parent c1 is shown and that c2 carries the highlighted state description.
+ * Loads one comment from StandInClient and opens a CommentsRepository thread on post a1b2c, focused
+ * on that comment. CommentThreadContent is rendered from the live state, either once the thread is
+ * loaded or before loading starts. One CommentVotes instance backs both the focus ticket and the
+ * row actions. The tests then check that the linked comment, the reply c2 or its parent c1, is the
+ * only one that carries the highlighted state description.
  */
 package media.respawn.app.ui.comments
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Against the API stand-in: a reply opened from a link shows in its thread, highlighted. */
+/** Against the API stand-in: only the comment opened from a link is highlighted in its thread. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommentThreadContentTest {
@@ -59,6 +61,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val violations = standIn.violations
+    private val api = CommentsApi(client)
+    // Votes use the same client and scope as the thread.
+    private val votes = CommentVotes(CommentVoteApi(client), violations, MutableStateFlow(false), scope)
 
     @After
     fun stop() {
@@ -69,19 +74,57 @@
 
     @Test
     fun aReplyOpenedFromALinkIsShownInItsThreadHighlighted() {
-        val api = CommentsApi(client)
-        // Votes use the same client and scope as the thread.
-        val votes = CommentVotes(CommentVoteApi(client), violations, MutableStateFlow(false), scope)
         // c2 answers c1 under the post a1b2c.
-        val context = (runBlocking { api.comment("c2") } as ApiResult.Success).value
-        // The focus pairs the fetched context of c2 with a ticket from votes, so the thread opens
-        // around that reply.
-        val thread = CommentsRepository(CommentsTarget.Post("a1b2c"), api, votes, scope, CommentFocus(context, votes.ticket()))
+        val thread = openedAt("c2")
+        load(thread)
+        val highlighted = show(thread)
+
+        // The parent c1 has to be present along with the focused reply.
+        compose.onNodeWithTag(commentTag("c1")).assertExists()
+        assertOnlyHighlighted("c2", highlighted)
+    }
+
+    @Test
+    fun aParentOpenedFromALinkIsHighlightedInsteadOfItsReply() {
+        val thread = openedAt("c1")
+        load(thread)
+        assertOnlyHighlighted("c1", show(thread))
+    }
+
+    @Test
+    fun aThreadLoadedOnScreenHighlightsTheLinkedReply() {
+        val thread = openedAt("c2")
+        // Shown before loading starts, so the loaded thread has to reach a UI that already exists.
+        val highlighted = show(thread)
+        load(thread)
+        compose.waitUntil(30_000) { compose.onAllNodes(highlighted).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithTag(commentTag("c1")).assertExists()
+        assertOnlyHighlighted("c2", highlighted)
+    }
+
+    private fun assertOnlyHighlighted(commentId: String, highlighted: SemanticsMatcher) {
+        compose.onNodeWithTag(commentTag(commentId)).assert(highlighted)
+        compose.onAllNodes(highlighted).assertCountEquals(1)
+    }
+
+    private fun openedAt(commentId: String): CommentsRepository {
+        val context = (runBlocking { api.comment(commentId) } as ApiResult.Success).value
+        // The focus pairs the fetched context with a ticket from votes, so the thread opens around
+        // that comment.
+        return CommentsRepository(CommentsTarget.Post("a1b2c"), api, votes, scope, CommentFocus(context, votes.ticket()))
+    }
+
+    private fun load(thread: CommentsRepository) {
         // start only begins loading in scope, so the state has to be awaited next.
         thread.start()
         // Waits up to 30 seconds for a state with a revision above 0 and nothing loading, so the
-        // UI is built from a loaded thread.
+        // thread is loaded when this returns.
         runBlocking { withTimeout(30_000) { thread.state.first { it.revision > 0 && it.loading == null } } }
+    }
+
+    /** Renders [thread] and returns the matcher for a highlighted comment. */
+    private fun show(thread: CommentsRepository): SemanticsMatcher {
         val part = CommentPartActions(
             votes::comment, votes::vote, votes::react, votes::dismissFailure,
             {}, {}, {}, {}, { true }, {}, {},
@@ -99,12 +142,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The parent c1 has to be present along with the focused reply.
-        compose.onNodeWithTag(commentTag("c1")).assertExists()
         // The highlight is read through the accessibility state description and compared with the
         // app's own string.
-        compose.onNodeWithTag(commentTag("c2")).assert(
-            SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, activity.getString(R.string.comment_highlighted)),
-        )
+        return SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, activity.getString(R.string.comment_highlighted))
     }
 }
